When a page will not open in the download manager's browser, the app's log says nothing. A failed load ends just like a good one, a bookmark that cannot be stored is not identified, and results from the bookmark screens or the link dialog can be dropped in silence. Please make the browser's log tell the course of each page load, including how long it took and why it failed, plus what became of bookmarks and returned choices. Addresses should appear by scheme and host only. What the user sees and does must stay as it is.

The browser has no diagnostics of its own in the places where things go wrong. The web view's client overrides only onPageFinished, which copies the address and title into viewModel.currentPage and clears isLoading. The platform calls that method after failed loads as well as good ones, so a host that does not resolve and a page that opens properly leave the same trace here, namely none.

The platform does hand over the reasons, through onReceivedError for network failures and onReceivedHttpError for answers with an error status. Neither is overridden, so the error code and the status are lost. I want to catch both, and add onPageStarted so that a load has a beginning in the log as well as an end. All three call super first, because the base class may do work of its own and this is meant to be observation only.

Failures have to be split by what failed. A page can pull in many images and scripts, and one missing icon is not a page that failed to open. request.isForMainFrame() makes that distinction: a main frame failure is logged as a warning and remembered in pageProblem, while a failed part of a page gets a debug line. That keeps the warnings worth reading.

Remembering the problem lets the closing line be truthful. logPageFinished writes "Page finished" at debug level when nothing went wrong, and "Page finished after a failure" as a warning, with the problem repeated, when something did. Someone who looks only at the last line of a load still gets the right impression.

The obvious place to clear pageProblem would be onPageStarted, but I do not want to do that. An HTTP error is known as soon as the response headers arrive, and I would not rely on the start callback always coming before it. Clearing at the start could then wipe the very status I want to report. So the value is cleared when it has been reported at the end of a load, and again in loadUrl, where a fresh request must not inherit the failure of one that was abandoned.

Take a page that answers with status 404. At present onPageFinished runs, isLoading becomes false and the log is empty. With the new code the main frame failure gives a warning containing "HTTP 404", and the finishing line is a warning that ends with the same "HTTP 404". The page state is assigned exactly as before, since logPageFinished sits ahead of those assignments and touches none of them.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. The value is taken in onPageStarted and not in loadUrl, because a link followed inside the page never passes through loadUrl. If a finish arrives with no start before it, pageStartedAt is 0 and the line says "time unknown" instead of giving a meaningless number.

handlePageFinished would look like a natural home for the finishing line, but it is the wrong one. The program's LiveDataObserver also sets isLoading to false and calls handlePageFinished on the activity, so a line there could announce page loads that the web view never made. The web view's own callback is the only reliable signal.

Addresses need some restraint. Paths and queries often hold search terms or personal identifiers, and a log line should not spread them. describeUrl therefore gives only the scheme and the host. For "about:blank" it returns "scheme=about host=null", and for null or an empty string it returns "(none)". The empty case matters because a bookmark can probably be asked for before any page has loaded. One limit remains: a phrase typed into the address bar may end up parsed as the host and so be logged, which I accept because it is exactly what explains the failed lookup.

Opening the screen is worth a line too. Today an intent without an address simply skips loadUrl, and a blank browser gives no hint why. An else branch now says that it opened without an address, while loadUrl logs every requested load by scheme and host before it hands the address to the web view.

Storing a bookmark happens on a separate thread, and an exception from the add call there is never tied to the bookmark concerned. I catch RuntimeException, log it as an error with the address description and the stack trace, and throw it again. Swallowing it would be a change in behaviour: the lambda would go on to EventRouter and announce a bookmark that does not exist. Only the add call is inside the try, so a failure further on is not mislabelled. Success gets a debug line before the main thread takes over.

onActivityResult and onResult both return early without a word. Cancelling is a normal thing to do, so those exits get debug lines rather than warnings, with the details that decided them. Leaving the editor by the back key with request code 2 and result code 0 currently returns silently; it will return just the same, but the log will read "Result ignored: request=2, result=0, data given=" and then whether data came along.

In onActivityResult, an OK result that matches neither branch also vanishes, for instance when the editor deletes a bookmark other than the page being shown. That is legitimate, so the new else branch says that the result changes nothing here and names the action. The two existing conditions keep their order and their assignments. In onResult, a choice that passes the check is logged with its action before the switch, so an action nobody expects can be read from the log too.

A test should pin down the parts that could quietly go wrong. With a main frame request and a 404 response, onPageFinished should log a warning that carries the status, and a second finish should be free of it. A failed subresource should leave the finishing line at debug level. A throwing add should still propagate, and no logged line should contain the query of a loaded address. The existing checks on currentPageBookmarked and the snackbar's action should hold as they are, because no state they depend on is altered.

@@ -3,10 +3,17 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +38,7 @@
  * bookmarks the user picks.
  */
 public class BrowserActivity extends AppCompatActivity implements BrowserListener, ResultDialog {
+    private static final String TAG = "BrowserActivity";
     public static final int REQUEST_BOOKMARKS = 1;
     public static final int REQUEST_EDIT_BOOKMARK = 2;
     public BrowserBinding binding;
@@ -39,6 +47,10 @@
     // True while the page shown now is one of the bookmarks.
     public boolean currentPageBookmarked;
     public boolean isLoading;
+    // For the log only: when the page began to load (elapsed real time, 0 when no start was seen).
+    private long pageStartedAt;
+    // For the log only: why the page itself failed to load, null while nothing went wrong.
+    private String pageProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,27 @@
         coordinatorLayout = binding.coordinatorLayout;
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadProblem(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                logLoadProblem(request, "HTTP " + response.getStatusCode());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                logPageFinished(url);
                 viewModel.currentPage.url = url;
                 viewModel.currentPage.title = view.getTitle();
                 isLoading = false;
@@ -80,10 +112,15 @@
         String url = getIntent().getDataString();
         if (url != null) {
             loadUrl(url);
+        } else {
+            Log.d(TAG, "Opened without an address");
         }
     }
 
     public void loadUrl(String url) {
+        Log.d(TAG, "Load requested: " + describeUrl(url));
+        // A failure of the page left behind must not be told of this one.
+        pageProblem = null;
         isLoading = true;
         viewModel.currentPage.url = url;
         binding.addressBarBinding.urlField.setText(url);
@@ -115,7 +152,13 @@
                 title != null && !title.isEmpty() ? title : viewModel.currentPage.url, System.currentTimeMillis());
         AppDatabase db = AppDatabase.getInstance(this);
         new Thread(() -> {
-            db.browserBookmarkDao().add(bookmark);
+            try {
+                db.browserBookmarkDao().add(bookmark);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bookmark not stored: " + describeUrl(bookmark.url), e);
+                throw e;
+            }
+            Log.d(TAG, "Bookmark stored: " + describeUrl(bookmark.url));
             runOnUiThread(() -> new EventRouter(this, 8).accept(bookmark));
         }).start();
     }
@@ -128,15 +171,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Result ignored: request=" + requestCode + ", result=" + resultCode
+                    + ", data given=" + (data != null));
             return;
         }
         BrowserBookmark bookmark = data.getParcelableExtra("bookmark");
         if (requestCode == REQUEST_BOOKMARKS && "action_open_bookmark".equals(data.getAction())) {
+            Log.d(TAG, "Opening the bookmark picked");
             currentPageBookmarked = true;
             loadUrl(bookmark.url);
         } else if (requestCode == REQUEST_EDIT_BOOKMARK && "result_action_delete_bookmark".equals(data.getAction())
                 && bookmark.url.equals(viewModel.currentPage.url)) {
+            Log.d(TAG, "The bookmark of the page shown now was deleted");
             currentPageBookmarked = false;
+        } else {
+            Log.d(TAG, "Result changes nothing here: request=" + requestCode + ", action=" + data.getAction());
         }
     }
 
@@ -145,8 +194,11 @@
     public void onResult(Intent intent, Result result) {
         String url = intent.getStringExtra("url");
         if (result != Result.OK || url == null || intent.getAction() == null) {
+            Log.d(TAG, "Link choice ignored: result=" + result + ", action=" + intent.getAction()
+                    + ", address given=" + (url != null));
             return;
         }
+        Log.d(TAG, "Link choice: action=" + intent.getAction() + ", " + describeUrl(url));
         switch (intent.getAction()) {
             case "action_download":
                 AddLinkDialog.newInstance(url).show(getSupportFragmentManager(), "add_link_dialog");
@@ -175,6 +227,42 @@
         }
     }
 
+    /**
+     * Logs a failed request. Only a failure of the page itself is a warning, and is kept for the
+     * line that ends the load; an image or script that fails does not stop the page.
+     */
+    private void logLoadProblem(WebResourceRequest request, String problem) {
+        String address = describeUrl(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            pageProblem = problem;
+            Log.w(TAG, "Page failed: " + address + ", " + problem);
+        } else {
+            Log.d(TAG, "Part of the page failed: " + address + ", " + problem);
+        }
+    }
+
+    /** Logs the end of a load, which the web view reports for failed pages too. */
+    private void logPageFinished(String url) {
+        String time = pageStartedAt == 0 ? "time unknown"
+                : (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+        if (pageProblem == null) {
+            Log.d(TAG, "Page finished: " + describeUrl(url) + ", " + time);
+        } else {
+            Log.w(TAG, "Page finished after a failure: " + describeUrl(url) + ", " + time + ", " + pageProblem);
+        }
+        pageStartedAt = 0;
+        pageProblem = null;
+    }
+
+    /** What the log tells of an address: its scheme and host, never the path or the query. */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+    }
+
     /** The page the browser shows now. */
     public static final class BrowserState {
         public final Page currentPage = new Page();
